The today and yesterday checks in the photo picker helpers each carry their own full copy of the same date comparison, and differ only in how far back from now they look. Any correction to one has to be repeated by hand in the other, or they drift apart. The comparison should exist once, with both checks keeping their current signatures and results.

Both isToday and isYesterday build a Calendar for the present moment, take the formatter's own calendar, and compare YEAR and DAY_OF_YEAR. They share the same flag variable, the same try block and the same catch that prints the exception and leaves the result false. The only real difference is that isYesterday calls current.add(Calendar.DAY_OF_YEAR, -1) before comparing. Everything else is a second copy, down to the subtraction compared with zero, and a fix to the day comparison made in one method would be easy to miss in the other.

I want one private method that takes the formatter and a number of days, steps the present moment back by that number, and does the comparison. isToday passes 0 and isYesterday passes 1. Having isYesterday shift the formatter's calendar and then call isToday is tempting, but getCalendar hands back the formatter's live calendar, so that would alter the caller's object. Moving only our own Calendar avoids this. I keep the helper private because nothing here calls for a general "n days ago" check in the public surface, and the two public signatures stay as they are.

The setTime call with new Date(System.currentTimeMillis()) is redundant, since Calendar.getInstance() already starts at the current time. I drop it in the shared method, and the java.util.Date import goes with it, as it has no other purpose. Adding 0 days leaves a Calendar unchanged, so the today case needs no branch of its own. The try and catch must stay around the whole comparison: a null formatter currently ends in a printed stack trace and false, and it has to keep doing so.

Take a present date of 1 January 2024 and a formatter holding 31 December 2023. Today isYesterday steps back to year 2023, day 365, matches both fields and returns true, while isToday compares 2023 and 365 with 2024 and 1 and returns false. With the shared method, a days value of 1 gives the same 2023 and 365 and hence true, and a value of 0 leaves 2024 and 1 and hence false. The year rollover still comes from Calendar.add, so the comment about January 1 stays with the stepping, reworded to speak of a variable number of days.

A test should pin down both public methods against formatters holding the present day, the day before, two days before, and the same day of the year one year earlier. The first should satisfy only isToday, the second only isYesterday, and the last two neither. A null formatter should give false from both. Because the methods read the real clock, such a test should derive its dates from Calendar.getInstance() and not fix them, and it can still misfire if midnight passes between setup and check; that sensitivity exists already and I leave it alone.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PickPhotoUtils {
 
@@ -54,38 +53,34 @@
     }
 
     public static boolean isToday(SimpleDateFormat format){
+        return isDaysAgo(format, 0);
+    }
+
+    public static boolean isYesterday(SimpleDateFormat format){
+        return isDaysAgo(format, 1);
+    }
+
+    /**
+     * 判断format日历中的日期是否为指定天数之前的那一天
+     * @param format 日期格式
+     * @param days 天数 0 今天 1 昨天
+     * @return true 是那一天 false 不是那一天或发生异常
+     */
+    private static boolean isDaysAgo(SimpleDateFormat format, int days){
         boolean flag=false;
         try{
-            Calendar current=Calendar.getInstance();
-            current.setTime(new Date(System.currentTimeMillis()));
-            // The formatter's own calendar is compared to the current time by year and day of
-            // year.
-            Calendar today=format.getCalendar();
-            if(today.get(Calendar.YEAR)==current.get(Calendar.YEAR)&&
-                    today.get(Calendar.DAY_OF_YEAR)-current.get(Calendar.DAY_OF_YEAR)==0){
+            Calendar expected=Calendar.getInstance();
+            // The current day is stepped back before comparing, so on January 1 the previous
+            // December 31 counts as one day ago.
+            expected.add(Calendar.DAY_OF_YEAR, -days);
+            // The formatter's own calendar is only read, by year and day of year.
+            Calendar date=format.getCalendar();
+            if(date.get(Calendar.YEAR)==expected.get(Calendar.YEAR)&&
+                    date.get(Calendar.DAY_OF_YEAR)==expected.get(Calendar.DAY_OF_YEAR)){
                 flag=true;
             }
         }catch(Exception e){
             // Any exception is printed, and the method returns false.
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    public static boolean isYesterday(SimpleDateFormat format){
-        boolean flag=false;
-        try{
-            Calendar current=Calendar.getInstance();
-            current.setTime(new Date(System.currentTimeMillis()));
-            current.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar yesday=format.getCalendar();
-            // The current day is stepped back by one before comparing, so on January 1 the
-            // previous December 31 counts as yesterday.
-            if(yesday.get(Calendar.YEAR)==current.get(Calendar.YEAR)&&
-                    yesday.get(Calendar.DAY_OF_YEAR)-current.get(Calendar.DAY_OF_YEAR)==0){
-                flag=true;
-            }
-        }catch(Exception e){
             e.printStackTrace();
         }
         return flag;
